The cancel link check rejects cached verification responses that are still usable. A JSON null cancelledSessionUrl should count as no link, and a link with a future expiresOn should stay valid when another query parameter has no '='. Usable responses should not be discarded needlessly.

A cached response is valid only when both s3LinkValid and cancelLinkValid are true, so a wrong answer about the cancel link discards a response whose S3 part is fine. I see two ways this happens. On Android, optString returns the text "null" for a key whose value is JSON null, and that text passes the isNotEmpty check and is handed to isLinkUnexpired. Separately, isLinkUnexpired destructures every query parameter into a key and a value, so a single parameter without '=' throws, and the whole link reads as expired regardless of its expiresOn.

Take a response with cancelledSessionUrl set to null and a valid S3 link. Today cancelUrl is "null", the URL constructor rejects it, and cancelLinkValid is false. With the change, cancelUrl is empty and cancelLinkValid is true, the same as for an absent key. Now take a link whose query is expiresOn=4102444800&archived. Today splitting "archived" gives one element, and reading the second one throws. With the change, "archived" maps to an empty value, and expiresOn is still read as 4102444800, which is far in the future.

For the null case I use isNull before optString. Comparing the result with "null" would work, but it would rest on a conversion quirk instead of the JSON itself. For the query I keep the split on '=' and only supply an empty string when there is no second part. Splitting at the first '=' only would be tidier, but it would change the value read from a parameter with several '=' signs, and nothing here calls for that.

The strict cases must stay strict. A bare expiresOn now gets an empty value, which toLongOrNull turns into null, so that link still reads as expired, as does a URL with no query. A trailing '&' yields an empty parameter, which no longer spoils the link. Tests should pin down the null link, the parameter without '=', the trailing '&' and the bare expiresOn. The null test should run against Android's JSON classes, because other org.json implementations may treat null differently in optString. The two comments that describe the old handling need to change as well.

@@ -111,9 +111,14 @@
                     currentTimeMs < expiryTimeMs
                 }
 
-                val cancelUrl = dataObject.optString("cancelledSessionUrl")
-                // An absent or empty cancelledSessionUrl does not block validity; only a link that
-                // is present is checked.
+                // optString would turn a JSON null into the text "null", which is not a link.
+                val cancelUrl = if (dataObject.isNull("cancelledSessionUrl")) {
+                    ""
+                } else {
+                    dataObject.optString("cancelledSessionUrl")
+                }
+                // An absent, null or empty cancelledSessionUrl does not block validity; only a link
+                // that is present is checked.
                 val cancelLinkValid = if (cancelUrl.isNotEmpty()) isLinkUnexpired(cancelUrl) else true
 
                 val isValid = s3LinkValid && cancelLinkValid
@@ -149,11 +154,11 @@
             return try {
                 val url = URL(urlString)
                 val query = url.query
-                // A URL without a query, or a parameter that has no '=', throws inside the try,
-                // and the link reads as expired.
+                // A URL without a query throws inside the try, and the link reads as expired. A
+                // parameter that has no '=' gets an empty value and does not affect the others.
                 val params = query.split("&").associate {
-                    val (k, v) = it.split("=")
-                    k to v
+                    val parts = it.split("=")
+                    parts[0] to parts.getOrElse(1) { "" }
                 }
                 // A missing or non-numeric expiresOn also makes the link read as expired.
                 params["expiresOn"]?.toLongOrNull()?.let { expiresOnSeconds ->
